A scan result cannot say whether a count was actually supplied. Every counter reads 0 until it is set, so a scan that never provided a quantity looks exactly like one that provided a real zero, and an in-storage screen can show a confident 0 for something nobody reported. Code holding a scan result should be able to ask, for each counter, whether it was supplied, and also whether the four fh quantities or the four cj counters are all present. Existing reads must keep returning the same numbers, including 0 for an unset counter.

The model holds nine counters: the four fh quantities, tpQty and the four cj counters. All nine are primitive int fields, and each getter returns its field directly. A primitive int field starts at 0 in Java, so a counter that nobody sets reads 0, and a counter that somebody sets to 0 also reads 0. The class comment admits this outright: an unset count cannot be told from a real zero.

That matters because of how the numbers are used. InStorageActivity puts getYfhQty and getYifhQty straight into text shown to the operator, and passes getZyfhQty and getZyifhQty on to handleInStorageResult. If one of these never arrives with the scan, the screen shows 0 and the later handling works with 0, and nothing in the model lets the activity notice. In a warehouse a 0 that means "nothing received yet" and a 0 that means "no figure available" call for different reactions.

The cause is the storage type and nothing else. Once the value is in an int field, the difference between the two cases is already gone, so no method added on top of the present fields can recover it. The model itself has to remember whether a value was given.

I see two ways to remember it. One is to keep the int fields and add a boolean beside each, which means nine more fields and a second thing for every setter to maintain; one setter that forgets its flag would silently give a wrong answer. The other is to make the fields Integer and let null mean unset. I take the second, because the value and the fact that it was set then live in one place and cannot drift apart.

The getters must not change their return type. InStorageActivity1 and InStorageReverseActivity read these values as plain numbers, and one of them hands getYifhQty on to another setter. Returning Integer could put the word null on screen, or fail on unboxing. So each getter keeps returning int and yields 0 when the field is null. Every existing read therefore gets the number it gets today.

Returning an Integer field straight from an int getter would compile, and that is the trap here: an unset counter would then throw a NullPointerException where it reads 0 now. I route all nine getters through one small private helper, orZero, so the fallback is written once and a getter that skips it stands out.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so calling a setter always leaves a non-null field, whatever the number is. I do not want an Integer overload of any setter: a second candidate with the same name could confuse the JSON mapping, and it would bring in a way to un-set a counter that nobody needs.

The JSON side deserves care, since InStorageActivity1 builds this object with JSON.parseObject. That mapping probably goes through the setters, so a key that is absent leaves the field null and a key with a number makes it non-null. A key that is present with an explicit null is probably skipped for an int parameter, which would also count as unset, but this should be confirmed against the library version in use.

The naming follows from the same concern. A boolean method starting with is, or a method starting with get, is treated as a property by bean-style serializers, so a new one could add keys if this object is ever written back out as JSON. Calling the checks hasYfhQty, hasTpQty and so on keeps them out of that convention, while still reading naturally at a call site.

Single checks are enough for a label that shows one number, but InStorageActivity uses all four fh quantities together, and the field comment says that a caller must set each one. A combined hasAllFhQty answers that directly instead of leaving a four-part condition to be repeated in each activity. The field comment says the cj counters follow the same rule, so they get hasAllCj. tpQty stays out of that one, because the comment names it apart from the four.

Take a result on which only setYfhQty(10) is called. Today getYfhQty returns 10 and getYifhQty returns 0, and the object says nothing more. Afterwards both getters return the same 10 and 0, while hasYfhQty is true, hasYifhQty is false and hasAllFhQty is false. Now take one on which all four fh setters are called, with 10, 40, 5 and, for yifhQty, 0. Today getYifhQty returns 0, just as in the first case. Afterwards it still returns 0, but hasYifhQty and hasAllFhQty are both true, so the two results can be told apart.

Being present says nothing about being sensible. A negative number counts as supplied, and hasAllFhQty does not compare the quantities with each other or add them up. I leave that as it is, because the class comment states that the model does not check one counter against another, and mixing validation into a question about presence would blur both answers.

Three comments have to change along with the fields. The class comment says the counters are primitive ints and that unset and zero cannot be told apart, and that becomes false. The fh comment uses the very example of setting yfhQty to 10, so it should mention what the new check reports. The comment over tpQty describes each counter as an int that defaults to 0, which is no longer how it is stored, although it still reads as 0.

A test should pin down a fresh object first: all nine getters return 0, all nine single checks are false, and neither combined check holds. Then it should set each counter to 0 in turn and assert that only its own check becomes true, which catches a check wired to the wrong field, an easy slip among names as alike as zyfhQty and zyifhQty. The combined checks need three of four set and then all four. A last case should parse JSON with one count missing, one null and one 0, because that is the path the activities depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one scan in a mutable bean: product code, description and status, the
- * scanned barcode text, some identifying strings, and a set of int counters, with accessors only.
- * The counters are primitive ints that read 0 until set, so an unset count cannot be told from a
- * real zero. Nothing here totals the counters or checks one against another.
+ * scanned barcode text, some identifying strings, and a set of int counters, with accessors and
+ * checks for which counters were set. A counter is held as null until its setter is called; its
+ * getter reads 0 meanwhile, and its has method tells that 0 from a real zero. Nothing here totals
+ * the counters or checks one against another.
  */
 package com.alverix.iwms.scan.activitys.instorage.model;
 
@@ -12,13 +13,13 @@
     private String productCode;
     /**
      * The four fh quantities are stored separately and none is computed from the others, so a
-     * caller must set each one. For example, setting yfhQty to 10 leaves yifhQty at 0 until it is
-     * set too.
-     */
-    private int yfhQty;
-    private int zyfhQty;
-    private int zyifhQty;
-    private int yifhQty;
+     * caller must set each one. For example, setting yfhQty to 10 leaves getYifhQty at 0 and
+     * hasYifhQty false until yifhQty is set too.
+     */
+    private Integer yfhQty;
+    private Integer zyfhQty;
+    private Integer zyifhQty;
+    private Integer yifhQty;
     private String productStatus;
     /**
      * scanBarcode keeps the text exactly as given, with no trimming or format check, so leading
@@ -28,20 +29,25 @@
 
 
     /**
-     * tpQty and the four cj counters follow the same rule: each is an int that defaults to 0, and
-     * the class keeps no relation between them.
-     */
-    private int tpQty;
-    private int wlygcj;
-    private int zlygcj;
-    private int zlyicj;
-    private int wlyicj;
+     * tpQty and the four cj counters follow the same rule: each is null until set and reads as 0
+     * until then, and the class keeps no relation between them.
+     */
+    private Integer tpQty;
+    private Integer wlygcj;
+    private Integer zlygcj;
+    private Integer zlyicj;
+    private Integer wlyicj;
     private String zyf;
     private String signNo;
     private String custCode;
 
     public int getTpQty() {
-        return tpQty;
+        return orZero(tpQty);
+    }
+
+    /** True once tpQty has been set, even to 0. */
+    public boolean hasTpQty() {
+        return tpQty != null;
     }
 
     public void setTpQty(int tpQty) {
@@ -49,7 +55,12 @@
     }
 
     public int getWlygcj() {
-        return wlygcj;
+        return orZero(wlygcj);
+    }
+
+    /** True once wlygcj has been set, even to 0. */
+    public boolean hasWlygcj() {
+        return wlygcj != null;
     }
 
     public void setWlygcj(int wlygcj) {
@@ -57,7 +68,12 @@
     }
 
     public int getZlygcj() {
-        return zlygcj;
+        return orZero(zlygcj);
+    }
+
+    /** True once zlygcj has been set, even to 0. */
+    public boolean hasZlygcj() {
+        return zlygcj != null;
     }
 
     public void setZlygcj(int zlygcj) {
@@ -65,7 +81,12 @@
     }
 
     public int getZlyicj() {
-        return zlyicj;
+        return orZero(zlyicj);
+    }
+
+    /** True once zlyicj has been set, even to 0. */
+    public boolean hasZlyicj() {
+        return zlyicj != null;
     }
 
     public void setZlyicj(int zlyicj) {
@@ -73,7 +94,20 @@
     }
 
     public int getWlyicj() {
-        return wlyicj;
+        return orZero(wlyicj);
+    }
+
+    /** True once wlyicj has been set, even to 0. */
+    public boolean hasWlyicj() {
+        return wlyicj != null;
+    }
+
+    /**
+     * True when all four cj counters have been set. tpQty is not part of this check, and the
+     * values themselves are not compared.
+     */
+    public boolean hasAllCj() {
+        return hasWlygcj() && hasZlygcj() && hasZlyicj() && hasWlyicj();
     }
 
     public void setWlyicj(int wlyicj) {
@@ -97,7 +131,12 @@
     }
 
     public int getYfhQty() {
-        return yfhQty;
+        return orZero(yfhQty);
+    }
+
+    /** True once yfhQty has been set, even to 0. */
+    public boolean hasYfhQty() {
+        return yfhQty != null;
     }
 
     public void setYfhQty(int yfhQty) {
@@ -105,7 +144,12 @@
     }
 
     public int getZyfhQty() {
-        return zyfhQty;
+        return orZero(zyfhQty);
+    }
+
+    /** True once zyfhQty has been set, even to 0. */
+    public boolean hasZyfhQty() {
+        return zyfhQty != null;
     }
 
     public void setZyfhQty(int zyfhQty) {
@@ -113,7 +157,12 @@
     }
 
     public int getZyifhQty() {
-        return zyifhQty;
+        return orZero(zyifhQty);
+    }
+
+    /** True once zyifhQty has been set, even to 0. */
+    public boolean hasZyifhQty() {
+        return zyifhQty != null;
     }
 
     public void setZyifhQty(int zyifhQty) {
@@ -121,7 +170,26 @@
     }
 
     public int getYifhQty() {
-        return yifhQty;
+        return orZero(yifhQty);
+    }
+
+    /** True once yifhQty has been set, even to 0. */
+    public boolean hasYifhQty() {
+        return yifhQty != null;
+    }
+
+    /**
+     * True when all four fh quantities have been set. The values themselves are not compared.
+     */
+    public boolean hasAllFhQty() {
+        return hasYfhQty() && hasZyfhQty() && hasZyifhQty() && hasYifhQty();
+    }
+
+    /**
+     * Every counter getter goes through here, so an unset counter reads 0 instead of failing.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setYifhQty(int yifhQty) {
